Items built with the default menu icon always carry a null content description, so the row for a settings group is handed a bare glyph with no words for it. A screen reader then has at best the raw symbol to go on, and the user cannot tell what the button does. Any item showing the menu icon should come with a short readable description when the caller gives none. That description should also show up in the item's equality, hash and printed form. Descriptions that callers supply, items without an icon, and items with some other icon must stay as they are.

The constructor that takes a mask supplies the menu icon itself. When bit 2 is clear it passes "\u2630" as the icon, and right beside it passes a literal null as the content description, whatever the mask says. So the class chooses a glyph on the caller's behalf and offers no words for it. The caller has no way to add any on this route either, because the constructor has no parameter for a description. That is the fault: the default icon is always undescribed, by construction.

This matters because the value is used. The dialog code hands actionIcon, actionContentDescription and onActionClick together to SettingsDialogUi.createSwitchRow, and one caller builds a group item with a GroupRoute and mask 4, which is precisely the combination that keeps the icon. What createSwitchRow does with a null description still has to be checked. Most likely it leaves the view without one, in which case a screen reader falls back to the symbol or says nothing useful about it.

Take that group item. With mask 4, (4 & 2) is 0 and (4 & 8) is 0, so today the icon is "\u2630", the handler is the route, and the description is null. With the new behaviour the icon and handler come out identical and the description is "Open options". Now take mask 14, which callers use for plain switches: (14 & 2) is non-zero, so the icon is null, and (14 & 8) is non-zero, so the handler is null. The description is null today and stays null, since there is no icon to describe.

The narrowest fix would be to swap the literal null in the mask constructor for a conditional on bit 2. I prefer to settle it in the four-argument constructor, where the field is assigned. An item can reach the same state by passing the glyph and a null description there directly, and it would be just as silent. The mask constructor already delegates to that one, so a single rule covers both routes and the mask expression does not have to repeat its test of bit 2.

The rule itself is small. A description the caller supplies always wins, untouched. If there is none and the icon is the menu glyph, the item gets the menu description. Otherwise the description stays null. I compare against the menu glyph and do not test merely for a non-null icon, because the class knows what its own default icon means but has no idea what some other symbol stands for. Announcing "Open options" for, say, a help mark would be worse than leaving the gap for that caller to fill. Writing the comparison with the constant on the left also lets a null icon fall through without a separate check.

I considered tying the description to the presence of a handler, since an icon that does nothing arguably opens nothing. That would be wrong for this program. The filter dialog, in its model score case, substitutes its own SettingsDialogTask for the item's handler while still passing the item's icon and description. An item with a null handler can therefore end up with a working button, and it needs its words as much as any other. The icon alone decides.

Another option is to build the text from the row's label, which callers read from info as a String. It would make each button distinct, but it ties the wording to label content I would have to check first, and the row probably presents that label next to the button anyway. A fixed phrase is enough to say what the control is for. It is plain English like the exception text nearby; if the labels turn out to be translated, this phrase should join them later.

Bit 4 deserves a word, because by position it would stand for the description. It has no effect today, and I leave it that way: there is no description argument on this constructor for a clear bit to select, so masks 0 and 4 can only mean the same thing. The present comment says the description is always null, which stops being true, so I replace that sentence and state plainly that bit 4 is not read.

There is a side effect on identity. The comment on equality says only the four constructor arguments count. What gets compared is the stored description, so an item given the menu glyph with no description now equals one given the same glyph with "Open options" spelled out, other arguments being equal. It also hashes and prints with the filled-in text. That seems right, as the two behave alike, but the comment has to say so. Such hashes presumably live only in memory, so I see no stored data at risk.

Tests should pin mask 4 with a handler giving the glyph, the description and that same handler, and mask 14 giving null for all three. Through the four-argument constructor, they should check that the glyph with a caller's own description keeps it, that the glyph with null gets the default even when the handler is null, and that a different icon with null stays null. One further case should confirm that the implicit and the spelled-out menu items are equal and share a hash code.

@@ -2,11 +2,22 @@
  * Wraps a BooleanSetting together with an optional action icon, content description and click
  * supplier, and caches the setting's SwitchPresentation in info at construction. The two extra
  * constructors fill in defaults from a bit mask. The entry-based constructor builds an item with
- * no icon, description or handler.
+ * no icon, description or handler. An item that shows the menu icon without a description of its
+ * own is given a default one, so that the icon is never handed on as a bare glyph.
  */
 package unnamed;
 
 public class SwitchItem {
+
+    /**
+     * Icon used by the mask constructor when the caller keeps the default.
+     */
+    private static final String MENU_ICON = "\u2630";
+
+    /**
+     * Spoken in place of MENU_ICON when the caller gives no description.
+     */
+    private static final String MENU_DESCRIPTION = "Open options";
 
     public final BooleanSetting preference;
 
@@ -26,7 +37,9 @@
     ) {
         this.preference = preference;
         this.actionIcon = actionIcon;
-        this.actionContentDescription = actionContentDescription;
+        // Resolved here rather than in the mask constructor, so that every way of building an item
+        // with the menu icon is covered.
+        this.actionContentDescription = describeAction(actionIcon, actionContentDescription);
         this.onActionClick = onActionClick;
         // Construction fails when the setting has no valueSource, so info is never null once the
         // constructor returns.
@@ -39,6 +52,22 @@
     }
 
     /**
+     * Picks the content description that goes with an action icon. A description from the caller
+     * always wins. Without one, the menu icon gets its default description, and any other icon, or
+     * no icon at all, gets null.
+     *
+     * The click handler plays no part, because a dialog may supply its own handler for an item that
+     * has none.
+     */
+    private static String describeAction(String actionIcon, String actionContentDescription) {
+        if (actionContentDescription != null) {
+            return actionContentDescription;
+        }
+        // The meaning of any other icon is known only to the caller, so nothing is guessed for it.
+        return MENU_ICON.equals(actionIcon) ? MENU_DESCRIPTION : null;
+    }
+
+    /**
      * Reads the setting's defaultValue and unboxes it to boolean.
      */
     public final boolean isChecked() {
@@ -47,7 +76,8 @@
 
     /**
      * info is left out of equality, hashing and toString; only the four constructor arguments
-     * count.
+     * count. The description counts as stored, so a menu icon left without a description equals
+     * one that was given the default text explicitly.
      */
     @Override
     public final boolean equals(Object o) {
@@ -93,10 +123,11 @@
 
     // Bits of mask select which arguments fall back to their defaults.
     public SwitchItem(BooleanSetting preference, ResultSupplier onActionClick, int mask) {
-        // Bit 2 replaces the default icon string with null, and bit 8 drops onActionClick; the
-        // content description is always null. For example, mask 0 keeps both the icon and the
-        // handler, while mask 14 clears both.
-        this(preference, (mask & 2) != 0 ? null : "\u2630", null, (mask & 8) != 0 ? null : onActionClick);
+        // Bit 2 replaces the default icon string with null, and bit 8 drops onActionClick. For
+        // example, mask 0 keeps both the icon and the handler, while mask 14 clears both.
+        // There is no description argument here, so bit 4 is not read and null is passed on; the
+        // main constructor then fills in the default description if the menu icon is kept.
+        this(preference, (mask & 2) != 0 ? null : MENU_ICON, null, (mask & 8) != 0 ? null : onActionClick);
     }
 
     /**
